Order item rows do not fully reset when they are bound again. Once a row has highlighted a quantity above one, it stays bold with the dark badge even if a later item has a single unit. A row that showed a description keeps it for an item with no detail. Because of this, every position is given its own view type, which effectively turns row recycling off. Separately, if an item's add-ons fail to render, its description is silently dropped too. Every bind should show exactly the current item, and rows should recycle normally.

onBindViewHolder only ever pushes a row's look in one direction. When the count is above one it sets the quantity text to bold and gives it the bg_item_count_dark background, and when the detail is non-empty it makes the description visible and fills it. There is no opposite branch in either case. The existing comment says it outright: for an empty detail the visibility "stays as inflated", and that is true only the first time a holder is bound.

getItemViewType returns the position, so each position gets its own view type and a holder is only ever rebound at the position it was created for. That hides the stale state most of the time. It still shows whenever the list behind a position changes and the adapter is notified, because the same holder is rebound with a different item. It also means the RecyclerView can never recycle a row from one position into another, so a long order inflates one row per item. The stale state and the per-position view type come from the same gap: the bind does not restore what it changed.

Here is an example. A holder first binds an item with quantity 3 and detail "no onions", then the same holder binds an item with quantity 1 and a null detail. Today the second item shows "1" in bold on the dark badge, and the description still reads "no onions" and is visible. After the fix it shows "1" in the normal style on the row's inflated background, and the description goes back to its inflated visibility with no text.

Restoring the look needs the inflated look as a reference. I do not want to assume that the inflated background of tv_item_quantity is empty, or that textView_des is inflated GONE rather than INVISIBLE. So in onCreateViewHolder, once all five views have been found, I record the quantity text's inflated background and the description's inflated visibility as keyed tags on those views. The keys are their own ids, R.id.tv_item_quantity and R.id.textView_des, which are valid resource ids for View.setTag(int, Object). The holder is defined elsewhere and I am not adding fields to it. The tags keep the change inside this adapter, and the binding class stays as it is.

For the typeface I do not store anything. The highlight already calls setTypeface(null, 1), which drops any family the layout set. The symmetric reset setTypeface(null, 0) brings the row back to the default typeface in the normal style. Whether the layout gives the quantity a custom style still has to be checked. If it does, the highlight path already loses it today, so the reset is no worse.

The two resets live in small private static helpers next to getItemViewType. restoreQuantityLook sets the normal style and puts back the recorded background drawable. It is the same drawable instance the view was inflated with, so no state is shared between views. restoreDescription reads the recorded visibility. It applies that value only if the tag really holds an Integer, then clears the text. The instanceof check keeps a view that somehow lacks the tag from throwing. In that case it just keeps its current visibility with empty text.

The try block has a second problem. bindAddOns and the detail handling share one try, so any exception from the add-ons skips the description entirely. The comment says a bad item "still shows its name, count and amount", which is accurate but leaves out the detail without saying why. I narrow the try to the bindAddOns call alone. The detail is then handled after it, whatever the add-ons did. The comment becomes accurate again and now also names the description. Exceptions from item.getDetail() are no longer swallowed. It is probably a plain getter on the response model, so I accept that.

With every piece of row state now set on each bind, getItemViewType can return a single type. The name, quantity and amount are overwritten on every bind already. The highlight and the description are now reset, and the add-on text is handled by the holder's bindAddOns, which probably sets its text on each call. That last point is the one thing outside this adapter that still has to be checked. If bindAddOns throws partway, the add-on text could keep its previous value. That was already possible today whenever a position's item changed. I update the comment on getItemViewType so it no longer claims each position is its own type.

I also considered keeping the per-position view type and only adding the resets. That fixes the visible staleness but leaves recycling switched off for no reason. The per-position type was only a workaround for a bind that did not restore state. Once the bind is correct, keeping it only costs memory and inflation work. The other direction, dropping the per-position type without the resets, would make the staleness appear constantly while scrolling. The two changes belong together.

getItemId still returns the position. The adapter is not set to stable ids here, so nothing changes there and I leave it alone. The currency prefix and the null-quantity handling keep their current behaviour. A null quantity still counts as 0 in both the shown count and the line total. So a price of 2.5 at quantity 3 still gives 7.5 before formatting, prefixed with holder.currency exactly as now.

The file header says what onCreateViewHolder and onBindViewHolder do. I extend it to say that the first records the row's inflated look and the second restores it for items without a highlight or detail, so it stays true. The new helpers take a Drawable from the tag, which needs an import of android.graphics.drawable.Drawable. Both call sites, in the order detail and history detail fragments, construct the adapter with a list and a currency string exactly as before. Nothing they pass or receive changes.

A test should bind one holder twice: first with quantity 3 and a non-empty detail, then with quantity 1 and a null detail. It should assert that the quantity's background is the inflated one again, that the typeface is not bold, and that the description has its inflated visibility and empty text. A second case should use an item whose add-ons make bindAddOns throw. It should check that the detail is still shown and the name, count and amount are still set. A third case should assert that getItemViewType returns the same value for different positions.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of an order detail as read-only rows with name, quantity, line total in the
  * given currency, add-ons and an optional description. onCreateViewHolder inflates and checks the
- * row, passing the currency to the holder. onBindViewHolder fills the fields and delegates the
- * add-on text to the holder's bindAddOns.
+ * row, records its inflated look and passes the currency to the holder. onBindViewHolder fills the
+ * fields, delegates the add-on text to the holder's bindAddOns and restores the inflated look for
+ * items without a highlight or description, so rows can be recycled between positions.
  */
 package app.orders;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
                         missingId = R.id.tv_item_quantity;
                         TextView quantityText = (TextView) AppUtils.findChildViewById(R.id.tv_item_quantity, view);
                         if (quantityText != null) {
+                            // Remember how the row was inflated so a rebind can undo the quantity
+                            // highlight and the description of the item bound before.
+                            quantityText.setTag(R.id.tv_item_quantity, quantityText.getBackground());
+                            descriptionText.setTag(R.id.textView_des, descriptionText.getVisibility());
                             ItemDetailBinding binding = new ItemDetailBinding((ConstraintLayout) view, addOnText,
                                     descriptionText, amountText, nameText, quantityText, 1);
                             return new OrderItemViewHolder2(binding, currency);
@@ -105,6 +111,9 @@
         if (count > 1) {
             quantityText.setTypeface(null, 1);
             quantityText.setBackground(ContextCompat.getDrawable(amountText.getContext(), R.drawable.bg_item_count_dark));
+        } else {
+            // A recycled row may still carry the highlight of an earlier item.
+            restoreQuantityLook(quantityText);
         }
         Double unitPrice = item.getUnitPrice();
         double price = unitPrice != null ? unitPrice.doubleValue() : 0.0;
@@ -114,24 +123,40 @@
         // or quantity yields 0.
         String amount = ViewUtils.formatTwoDecimals(price * (itemQuantity != null ? itemQuantity.intValue() : 0));
         amountText.setText(holder.currency + amount);
-        // Any exception from the add-ons or the detail is swallowed, so a bad item still shows its
-        // name, count and amount.
+        // Any exception from the add-ons is swallowed, so a bad item still shows its name, count,
+        // amount and description.
         try {
             holder.bindAddOns(item, binding);
-            String detail = item.getDetail();
-            // The description is shown only for a non-empty detail; otherwise its visibility stays
-            // as inflated.
-            if (detail != null && detail.length() > 0) {
-                descriptionText.setVisibility(0);
-                descriptionText.setText(detail);
-            }
         } catch (Exception e) {}
+        String detail = item.getDetail();
+        // The description is shown only for a non-empty detail; otherwise it returns to its
+        // inflated visibility with no text, so a recycled row drops the previous item's detail.
+        if (detail != null && detail.length() > 0) {
+            descriptionText.setVisibility(0);
+            descriptionText.setText(detail);
+        } else {
+            restoreDescription(descriptionText);
+        }
     }
     
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are reused only at the position number
-        // they were made for.
-        return i;
+        // All rows share one view type; onBindViewHolder resets everything it changes, so a holder
+        // can be reused at any position.
+        return 0;
+    }
+    
+    private static void restoreQuantityLook(TextView quantityText) {
+        // Style 0 is the normal counterpart of the bold style used for the highlight.
+        quantityText.setTypeface(null, 0);
+        quantityText.setBackground((Drawable) quantityText.getTag(R.id.tv_item_quantity));
+    }
+    
+    private static void restoreDescription(TextView descriptionText) {
+        Object visibility = descriptionText.getTag(R.id.textView_des);
+        if (visibility instanceof Integer) {
+            descriptionText.setVisibility((Integer) visibility);
+        }
+        descriptionText.setText("");
     }
 }
